When the server starts closing a WebSocket, subscribers to that URL's messages are never told and the stream stays open with nothing more to deliver. A server-initiated close should be answered normally so the stream completes and subscribers can react.

The listener completes the stream in one place, onClosed, which calls emitter.onComplete(). OkHttp invokes that callback only once both peers have sent a close frame and the connection is released. A close begun by the server is announced earlier, through onClosing, and this listener does not override it, so nothing in it replies. The handshake stays half finished and onClosed does not follow until something on this side closes the socket.

Take a server that sends close code 1001 while a subscriber is listening. Under the present lines OkHttp calls the default onClosing, which does nothing, and the subscriber gets neither a message nor a completion. With an onClosing that calls close on the socket with code 1000, our close frame goes out, OkHttp then calls onClosed with the server's 1001, and the existing emitter.onComplete() runs. That completion is what callers will notice: a stream that used to sit idle after a server close now ends.

I could call emitter.onComplete() directly from onClosing, but that would end the stream before the handshake is done and leave two callbacks claiming the same job. Answering the close keeps onClosed as the single place where a clean shutdown completes the stream. I also don't want to echo the server's code. A close frame without a status reaches the listener as 1005, and OkHttp's close rejects that reserved value with an IllegalArgumentException. A fixed 1000 is always valid and matches the code the class description already gives for disposal and termination.

If this side has already begun closing, onClosing can still arrive, but a second close call just returns false, so that path needs no guard. The class description should mention the reply, since it currently ties closing only to disposal or termination. A test should have a mock server start a close with 1001 and expect the subscriber to complete without error, then repeat it with an empty close frame to pin the 1005 case. It should also check that messages sent before the close still arrive first.

@@ -4,7 +4,8 @@
  * a 20-entry LRU cache, then opens an OkHttp socket and forwards its messages. A "-1" message
  * becomes an error, a closed socket completes the stream, and a failure errors it after non-SSL
  * failures are logged. EOFException failures are retried through RetryStrategy.windowedBackoff,
- * and the socket is closed with code 1000 on disposal or termination.
+ * and the socket is closed with code 1000 on disposal or termination. A close started by the server
+ * is answered with code 1000 too, so that the closing handshake finishes and the stream completes.
  */
 package com.spotify.s4a.websockets;
 
@@ -109,6 +110,20 @@
                             }
 
                             @Override
+                            public void onClosing(
+                                final WebSocket webSocket,
+                                final int code,
+                                final String reason) {
+
+                              super.onClosing(webSocket, code, reason);
+
+                              // OkHttp calls onClosed only after both sides have sent a close
+                              // frame, so the server's close has to be answered. Its code is not
+                              // echoed, because reserved codes such as 1005 are rejected by close.
+                              webSocket.close(1000, "closed by server");
+                            }
+
+                            @Override
                             public void onFailure(
                                 final WebSocket webSocket, final Throwable t, final Response response) {
                               super.onFailure(webSocket, t, response);
